The result handling in QueryRecordsTask is harder to read than the job warrants. The posting step is one long method: a manual iterator loop ended by a break, raw collection and reference types, and the filtering of series-less records, entity building and copying of live download state all inline. This makes the one real rule hard to see: drop records without a series, and fill live fields only while the manager is alive. I want the task reorganised so each step stands on its own. Every posted list, entity and failure must stay exactly as today.

Today `onPostExecute` does everything in one block. It casts the background result to a raw `ArrayList` and fetches the manager from its weak reference. It then walks the list with an explicit `Iterator` inside a `while (true)` loop that leaves through `if (!iterator.hasNext()) break;`. For each element it casts to `DownloadRecord`, skips records whose channel is null or has series id 0, builds a `DownloaderEntity`, sets the local path, and, if the manager is still there, copies five live values into it. Only then does it add the entity and finally post the list. The rules are simple, but they are buried under loop plumbing and raw types.

The raw types are part of the noise. `handlerRef` and `downloadManagerRef` are declared generically, yet they are built with `new WeakReference(store)` and `new WeakReference(manager)`, which the compiler accepts only as unchecked conversions. The records list is a raw `ArrayList` and the iterator is a raw `Iterator`. None of this changes behaviour, but it brings warnings and hides the intended element types.

My plan has three parts. The constructor gets typed `WeakReference<DownloadStore>` and `WeakReference<DownloadManagerImpl>` instances, and the fields become final because they are never reassigned. The loop becomes a for-each over an `ArrayList<?>`. The per-record work moves into a private static `toEntity(DownloadRecord, DownloadManagerImpl)`. It returns null for a record that belongs to no series, and otherwise returns the filled entity. The loop then only converts each record and adds whatever comes back non-null. With that, the stray `return;` at the end of the method serves no purpose and goes too.

I thought about going further and typing the task as `AsyncTask<Series, Void, List<DownloadRecord>>`. That would remove the `Object` result and the cast in `onPostExecute`. But `doInBackground` returns whatever `store.loadBySeries` gives through a ternary assigned to `Object`. I have not confirmed that method's declared return type, and it is probably not exactly that list type. The signature change could break the build or force a cast in the background method anyway. So I keep the `Object` result and only tighten the cast to `ArrayList<?>`. A list that is not an `ArrayList` still fails with `ClassCastException`, exactly as it does now. I also considered splitting the five live-state setters into their own method. I decided against it: inside `toEntity` they already sit under one `if (manager != null)` block with its explanatory comment, and one more helper would add indirection without removing any duplication.

Edge cases need care, because the whole point is to change nothing observable. A null result still gives an empty list, and that list is still posted under `DownloadManagerImpl.TAG`. A record whose channel is null or has `getSeriesID() == 0` is still left out; it now shows up as a null return instead of a `continue`. A null element inside the list still throws a `NullPointerException` at `record.getChannel()`, now inside `toEntity` rather than inline. An element of the wrong type still fails on the cast to `DownloadRecord`, which moves into the loop's call expression. The order of entities follows the list order, as before.

The live fields are read exactly as before: `getState(channel).name()`, `getProgress`, `getSpeed`, `getFileLength` and `getFileUpdatedTime`, each passed to the same setter. `toEntity` is static and receives the manager already fetched once in `onPostExecute`. So the weak reference is still read only once per run, not once per record, and a manager collected halfway through cannot produce a list where some entities carry live state and others do not.

Take an example. The store returns two records. The first has a channel with series id 0. The second has a channel with series id 42 and local path "/sdcard/a.mp4", and the manager is alive. Under the present lines the first is skipped by `continue`. The second becomes an entity with that path plus the manager's state name, progress, speed, length and update time, and a one-element list is posted. Under the new lines `toEntity` returns null for the first and the filled entity for the second, so the same one-element list is posted. If the manager has been collected, both versions post one entity carrying only its channel and "/sdcard/a.mp4".

The only other thing the change touches is the `java.util.Iterator` import, which nothing uses once the loop is a for-each, so it goes. The class comment at the top still describes the behaviour correctly. The comment about records with series id 0 and the one about a missing manager move along with the code they explain, and both stay accurate. `DownloadManagerImpl` creates the task as `new QueryRecordsTask(channelStore, this).execute(series)`, and that works unchanged because the constructor's parameters stay as they are.

A test should pin down the behaviour that was preserved. It should cover: a null result posts an empty list; records with a null channel or series id 0 are omitted; order is kept; with a live manager every entity carries all five live values; and with no manager the entities carry only channel and path. Every case should post exactly once under `DownloadManagerImpl.TAG`.

@@ -17,17 +17,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class QueryRecordsTask extends AsyncTask<Series, Void, Object>
 {
-  private WeakReference<DownloadStore> handlerRef;
-  private WeakReference<DownloadManagerImpl> downloadManagerRef;
+  private final WeakReference<DownloadStore> handlerRef;
+  private final WeakReference<DownloadManagerImpl> downloadManagerRef;
 
   public QueryRecordsTask(DownloadStore store, DownloadManagerImpl manager)
   {
-    handlerRef = new WeakReference(store);
-    downloadManagerRef = new WeakReference(manager);
+    handlerRef = new WeakReference<DownloadStore>(store);
+    downloadManagerRef = new WeakReference<DownloadManagerImpl>(manager);
   }
 
   @Override
@@ -45,39 +44,42 @@
   protected final void onPostExecute(Object result)
   {
     // The result is taken to be the list of DownloadRecord returned by loadBySeries.
-    ArrayList records = (ArrayList)result;
+    ArrayList<?> records = (ArrayList<?>)result;
     DownloadManagerImpl manager = downloadManagerRef.get();
     ArrayList<DownloaderEntity> arrayList = new ArrayList<DownloaderEntity>();
     if (records != null)
     {
-      Iterator iterator = records.iterator();
-      while (true)
+      for (Object item : records)
       {
-        if (!iterator.hasNext()) break;
-        DownloadRecord record = (DownloadRecord)iterator.next();
-
-        NewChannel channel = record.getChannel();
-        // Records whose channel has series id 0 belong to no series and are left out.
-        if ((channel == null) || (channel.getSeriesID() == 0))
-          continue;
-
-        DownloaderEntity entity = new DownloaderEntity(channel);
-        entity.setAbsolutePlayPath(record.getLocalPath());
-        
-        // Without the manager, an entity carries only its channel and local path.
-        if (manager != null){
-        	entity.setCurrentState(manager.getState(channel).name());
-        	entity.setDownloadingPositon(manager.getProgress(channel));
-        	entity.setDownloadSpeed(manager.getSpeed(channel));
-        	entity.setFileLength(manager.getFileLength(channel));
-        	entity.setUpdatedDate(manager.getFileUpdatedTime(channel));
-        }
-        
-        arrayList.add(entity);
+        DownloaderEntity entity = toEntity((DownloadRecord)item, manager);
+        if (entity != null)
+          arrayList.add(entity);
       }
     }
     // Posted even when empty, so listeners always get an answer to the query.
     DownloaderEventDispatcher.getInstance().postQueryChannelRecordsBySeriesId(arrayList,DownloadManagerImpl.TAG);
-    return;
+  }
+
+  // Builds the entity for one record, or returns null when the record is to be left out.
+  private static DownloaderEntity toEntity(DownloadRecord record, DownloadManagerImpl manager)
+  {
+    NewChannel channel = record.getChannel();
+    // Records whose channel has series id 0 belong to no series and are left out.
+    if ((channel == null) || (channel.getSeriesID() == 0))
+      return null;
+
+    DownloaderEntity entity = new DownloaderEntity(channel);
+    entity.setAbsolutePlayPath(record.getLocalPath());
+
+    // Without the manager, an entity carries only its channel and local path.
+    if (manager != null)
+    {
+      entity.setCurrentState(manager.getState(channel).name());
+      entity.setDownloadingPositon(manager.getProgress(channel));
+      entity.setDownloadSpeed(manager.getSpeed(channel));
+      entity.setFileLength(manager.getFileLength(channel));
+      entity.setUpdatedDate(manager.getFileUpdatedTime(channel));
+    }
+    return entity;
   }
 }
